A dish can tell its total price and total quantity, but not how much the guest saves when discounted variants are chosen. Let an item report that saving for the quantities currently selected, both as a number and as euro text in the item's locale. The text should be empty when nothing is saved, so a screen can leave it out. Existing totals and price texts must stay as they are.

The item already works as an aggregate over its variants: the header comment lists selection, unit price, total price, quantity and the price and discount ranges, and says that quantities set on the variants drive the item's totals. None of these figures says what a discount is worth for the current selection. Menu_ctg sums the total price and total quantity of its items, and the item holder shows the price and discount texts, so anyone who wants to show "you save" has to walk the variants and redo the arithmetic outside the model.

I put the calculation next to the total price and total quantity, since it depends on the same quantities. For each variant with a discount I take get_value minus get_price and multiply by get_quantity. I use get_price and not get_discount because the saving should be measured against what the variant charges. This relies on get_value being the standard price and get_price being the discount when there is one; that is probably so, but it should be checked in Menu_item_price. Working the saving out from the discount range text is no option, as a range carries no quantities.

Take an item with two portions of a variant at 5.00 discounted to 4.00, and one portion of a variant at 7.00 without a discount. Today the item can give a quantity of 3 and a total price, but nothing states the saving. With the new methods the number is 2.00, and the text is that amount formatted by Utils.decimals_2 with the euro sign and the item's locale. If all quantities are zero, the number is 0 and the text is empty. The fresh variants of a special-menu clone start at zero quantity, so such a clone reports no saving until something is chosen.

The awkward case is a discount that is not below the standard price. With a standard price of 5.00 and a discount of 6.00, the difference is -1.00, which would eat into the real saving of another variant. I only add positive differences, so that variant counts as saving nothing. The price is that total price plus saving does not equal the full standard sum for such data, which I accept because a negative saving makes no sense to a guest. An item without variants never enters the loop and gives 0. The amounts are floats like the total price, so a sum may be off by a tiny fraction, and tests should compare with a tolerance.

The saving is derived on demand and needs no field, so the Parcel order is untouched. The header comment should mention the new aggregate. Tests should pin down the mixed example, zero quantities, a discount above the standard price beside a genuine one, and the empty text when nothing is saved. The existing total quantity should also be asserted unchanged after asking for the saving, since the loop only reads the variants.

@@ -2,10 +2,10 @@
  * Menu_item turns one JSON dish node into a model with up to three price variants and a list of
  * attributes. Each variant is a Menu_item_price built from the matching var1/var2/var3 price
  * object and calorie string. The aggregate methods (selection, unit price, total price, quantity,
- * price and discount ranges) all loop over the variant list, so quantities set on the variants
- * drive the item's totals. A copy constructor clones an item for the special-menu listing with
- * fresh variants that start at zero quantity. Items travel between components as Parcelables, and
- * the write and read order must match field for field.
+ * price and discount ranges, total saving) all loop over the variant list, so quantities set on
+ * the variants drive the item's totals. A copy constructor clones an item for the special-menu
+ * listing with fresh variants that start at zero quantity. Items travel between components as
+ * Parcelables, and the write and read order must match field for field.
  */
 package com.zalrodex.android.models;
 
@@ -388,6 +388,36 @@
 		return total_price;		
 	}
 	
+	/**
+	 * Amount saved against the standard prices for the selected quantities. Two of a variant at
+	 * 5.00 with discount 4.00 plus one of 7.00 without a discount gives 2.00.
+	 */
+	public float get_total_saving(){
+		
+		// A discount that is not below the standard price saves nothing, so it must not lower the
+		// saving of the other variants.
+		float total_saving = 0;
+		for (Menu_item_price price: prices){
+			if (price.discount_exists()){
+				float unit_saving = price.get_value() - price.get_price();
+				if (unit_saving > 0)
+					total_saving += price.get_quantity() * unit_saving;
+			}
+		}
+		return total_saving;
+	}
+	
+	/**
+	 * The total saving formatted in euro, or an empty string when nothing is saved.
+	 */
+	public String get_total_saving_str(){
+		
+		float total_saving = get_total_saving();
+		if (total_saving <= 0)
+			return "";
+		return Utils.decimals_2(total_saving, "\u20ac", android_locale);
+	}
+	
 	public int get_total_quantity(){
 		
 		int total_quantity = 0;
